The calorie-target store can only hand back one report at a time: the one saved for an exact date, or the latest on or before a date. Anything that wants to show how a user's sport and meal targets changed over a week or a month has to probe day by day, and gets made-up defaults where nothing was saved. Please let callers fetch every saved report of one user between two dates, both days included, oldest first. A range with nothing saved should give an empty result, never default targets. Existing lookups must keep their results.

The table keeps one row per user and saved date string, so it already contains a history of targets. The class offers no way to read that history. Both lookups step to the first row of the cursor with moveToFirst and fill a single bean from it. The descending sort on the date column in getReportBeforeDate means that the cursor probably holds older rows too, but they are never read.

A caller could imitate a history by asking getReportBeforeDate once per day, but the answers would mislead. That method carries the latest earlier row forward, and as the class comment says it builds a default report from the HealthScoreCalculator limits when none exists. A chart drawn from its calorie values alone could not tell a saved target from a carried one or an invented one. Looping over getReport instead means one query per day, and it needs the exact stored date string, which a caller does not know if the row carries a time of day.

So I want a single range query, getReportsBetween, taking a start date, an end date and the cid. It filters on the cid column and bounds the date column with >= and <=, sorted ascending because a history is read from oldest to newest. It returns a list and adds nothing of its own: no rows means an empty list. That differs from getReportBeforeDate on purpose, since a default is useful when one target is needed now and is wrong when the question is what was saved.

The bounds need care because dates are compared as text. A row stamped "2015-03-07 09:30:00" sorts after the plain string "2015-03-07", so a day-only end bound would silently drop the reports of the last day. When the end date is ten characters long I append " 23:59:59" to it, which takes in any time on that day. The start bound needs no such treatment: "2015-03-01" is a prefix of "2015-03-01 08:00:00" and sorts before it, and it equals a row stored as the bare day.

Take a user with rows dated "2015-02-20", "2015-03-01 08:00:00" and "2015-03-07 09:30:00". Today getReport with "2015-03-07" compares for equality and finds nothing, and the other lookup can give back only one bean per call. With the new method, a range from "2015-03-01" to "2015-03-07" compares against "2015-03-07 23:59:59" at the top end and yields the two March rows, the one of the first day in front. A range from "2015-01-01" to "2015-01-31" yields an empty list.

A third reader of the cursor would mean a third copy of the same column mapping, which already stands in both lookups with only the line breaks and the name of the bean variable differing. I would rather move it into one private method, fillReport, and have all three readers call it. It fills a bean that it is given instead of creating one, because getReportBeforeDate works on a bean that exists before the row is read. The setters run in the same order with the same values, so if a column read throws halfway, that bean still holds the same fields it would hold today.

For errors I follow the pattern already used here: catch, print the stack trace, close the cursor in a finally block. In the list method each bean is added only after it is completely filled, so a failure in the middle leaves the complete rows read so far and never a half-filled report. The price is that a failed query looks the same as an empty range, which is the same trade that getReport makes when it answers null.

Some inputs deserve a word. A start date later than the end date matches nothing and gives an empty list, which seems the natural answer. If one day was saved both as a bare date and with a time, both rows come back. I do not merge them, as choosing one would hide stored data. A start bound that itself carries a time, such as "2015-03-01 00:00:00", leaves out a row stored as the bare "2015-03-01", because the shorter string sorts first. The comment on the method should therefore tell callers to pass a plain day when they want the whole day.

Callers today use getReportBeforeDate for recommended values and saveReport from the report callbacks. Neither signature changes, and the stored rows and the schema are untouched. Beyond the new method and the move of the column mapping into fillReport, only the imports for List and ArrayList and the class comment, which sums up what the lookups do, have to follow.

A test should save rows on both boundary days, with a time part on the last one, plus one row outside the range and one for another cid, then check that exactly the two expected beans come back in ascending order with all four calorie values intact. A second case should pin the empty list for a range without rows. The two older lookups deserve a check that each column still lands in its own field, since their mapping moves.

@@ -4,6 +4,7 @@
  * saveReport is an upsert: it checks for an exact cid and date match through getReport, then
  * updates that row or inserts a new one. getReportBeforeDate finds the most recent row on or
  * before a date and builds a default report from HealthScoreCalculator limits when none exists.
+ * getReportsBetween lists the stored rows of one user in a date range and never adds defaults.
  * One shared instance holds a single database handle taken from SugarDatabaseHelper when it is
  * built.
  */
@@ -18,6 +19,9 @@
 import com.torriren.sugar.framework.util.GsonHelper;
 import com.torriren.sugar.framework.util.Logger;
 import com.torriren.sugar.helper.HealthScoreCalculator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 健康报告
@@ -91,12 +95,7 @@
 					null, TableSchema.healthReportScoreColumns[1]+" desc");
 			boolean hasRecord=false;
 			if(cursor.moveToFirst()){
-				reportBean.setCid(cid);
-				reportBean.setTestDate(cursor.getString(cursor.getColumnIndex(TableSchema.healthReportScoreColumns[1])));
-				reportBean.setSportCal(cursor.getDouble(cursor.getColumnIndex(TableSchema.healthReportScoreColumns[2])));
-				reportBean.setBreakfastCal(cursor.getDouble(cursor.getColumnIndex(TableSchema.healthReportScoreColumns[3])));
-				reportBean.setLunchCal(cursor.getDouble(cursor.getColumnIndex(TableSchema.healthReportScoreColumns[4])));
-				reportBean.setDinnerCal(cursor.getDouble(cursor.getColumnIndex(TableSchema.healthReportScoreColumns[5])));
+				fillReport(reportBean, cursor, cid);
 				Logger.info("找到小于等于今天的风险评估",GsonHelper.getInstance().toJson(reportBean));
 				hasRecord=true;
 			}
@@ -137,17 +136,7 @@
 							+ " = ? and "+ TableSchema.healthReportScoreColumns[1]+" = ? ", new String[]{cid+"",date}, null, null,TableSchema.healthReportScoreColumns[1]+" desc");
 			if (cursor.moveToFirst()) {
 				healthReportBean = new HealthReportBean();
-				healthReportBean.setCid(cid);
-				healthReportBean.setTestDate(cursor.getString(cursor
-						.getColumnIndex(TableSchema.healthReportScoreColumns[1])));
-				healthReportBean.setSportCal(cursor.getDouble(cursor
-						.getColumnIndex(TableSchema.healthReportScoreColumns[2])));
-				healthReportBean.setBreakfastCal(cursor.getDouble(cursor
-						.getColumnIndex(TableSchema.healthReportScoreColumns[3])));
-				healthReportBean.setLunchCal(cursor.getDouble(cursor
-						.getColumnIndex(TableSchema.healthReportScoreColumns[4])));
-				healthReportBean.setDinnerCal(cursor.getDouble(cursor
-						.getColumnIndex(TableSchema.healthReportScoreColumns[5])));
+				fillReport(healthReportBean, cursor, cid);
 				String json = GsonHelper.getInstance().toJson(healthReportBean);
 				Logger.error("库中有这条推荐数据bean", json);
 			}
@@ -160,6 +149,45 @@
 		}
 
 		return healthReportBean;
+	}
+
+	/****获取 startDate到endDate之间(包含两端)的所有记录，按日期升序，没有记录时返回空列表**/
+	public List<HealthReportBean> getReportsBetween(String startDate, String endDate, int cid) {
+		// Dates are compared as text. A day-only end date is extended so that rows stamped at any
+		// time on that day are included; pass a day-only start date to get the whole first day.
+		if (endDate.length() == 10) {
+			endDate = endDate + " 23:59:59";
+		}
+		List<HealthReportBean> reports = new ArrayList<HealthReportBean>();
+		Cursor cursor = null;
+		try {
+			cursor = database.query("tab_health_report_score", null, TableSchema.healthReportScoreColumns[0] + " = ? and "
+					+ TableSchema.healthReportScoreColumns[1] + " >= ? and "
+					+ TableSchema.healthReportScoreColumns[1] + " <= ? ", new String[]{cid+"",startDate,endDate}, null,
+					null, TableSchema.healthReportScoreColumns[1]+" asc");
+			while (cursor.moveToNext()) {
+				HealthReportBean reportBean = new HealthReportBean();
+				fillReport(reportBean, cursor, cid);
+				reports.add(reportBean);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return reports;
+	}
+
+	/*** 把游标当前行读取到 bean**/
+	private void fillReport(HealthReportBean bean, Cursor cursor, int cid) {
+		bean.setCid(cid);
+		bean.setTestDate(cursor.getString(cursor.getColumnIndex(TableSchema.healthReportScoreColumns[1])));
+		bean.setSportCal(cursor.getDouble(cursor.getColumnIndex(TableSchema.healthReportScoreColumns[2])));
+		bean.setBreakfastCal(cursor.getDouble(cursor.getColumnIndex(TableSchema.healthReportScoreColumns[3])));
+		bean.setLunchCal(cursor.getDouble(cursor.getColumnIndex(TableSchema.healthReportScoreColumns[4])));
+		bean.setDinnerCal(cursor.getDouble(cursor.getColumnIndex(TableSchema.healthReportScoreColumns[5])));
 	}
 
 	/*** 装换成 ContentValues**/
